The editor state of the apply flow is static and outlives a single editing session, but there is no way to start it over as a whole. Callers put single values back by hand, repeating literals such as 4 and 0, and anything they forget, including entries in the two maps, leaks into the next session. Please let callers return all of the state to its starting values in one step, and ask whether it currently holds only those values. Maps already handed out must stay the shared ones and become empty. Existing field access must keep working unchanged.

Everything this class holds is static, as the header comment says, so it lives as long as the process does. That suits an apply flow whose steps sit in different classes, but a second session begins with whatever the first one left behind. The fields get their starting values exactly once, from their initialisers: 4 for the three follow values, 0 for the keyguard style, false for the paper flag and two empty maps. Nothing in the class can bring them back to that point later.

Callers therefore do it themselves. The wallpaper change detection assigns 4 to desktopFollow and landDesktopFollow, 0 to originKeyguardStyle and false to paperNotEdit, field by field. Those literals repeat what the initialisers say, with no link between them: if the starting follow value ever changes here, the callers keep writing the old one. The maps are the easier thing to miss, because a leftover entry does not look like a wrong number. Whether every existing caller also clears both of them still has to be checked.

A short sequence shows the leak. Suppose a session sets desktopFollow to -100, puts true under key 113 in placeHolderMap and sets paperNotEdit to true. If a caller then writes 4 and false back to the two plain fields, the state looks fresh, yet placeHolderMap still answers true for 113. The apply data helper tests that key with a "not true" comparison, so it would take the stale branch. With a single reset, desktopFollow is 4, paperNotEdit is false and the map has no entry for 113, so the lookup gives null and the comparison holds just as it does in a new process.

I want the starting values to exist once, so I give them names as private constants and let both the initialisers and the reset read them. They stay private because callers should ask for a reset and not copy numbers around. They are compile-time constants, so it does not matter that INSTANCE is created above them in the class body. The values themselves stay 4, 0 and false, so the fields start out as they do today.

The obvious alternative is to make the state an object that is replaced for each session. The fields are public and static, though, and Kotlin callers read and write them directly by name, so that would mean reworking every one of them. Replacing the maps with new instances is no better: both are final, and the wallpaper getter is documented as returning the shared map itself. Clearing them in place keeps that promise, and anyone already holding a reference goes on seeing the same state as everybody else.

Clearing in place has a consequence worth writing down. A caller that fetches a map, resets the state and then reads the map finds it empty, so anything it still needs has to be copied first. I put that in the comment on the wallpaper getter and give the placeholder getter a comment saying the same. For originWallpaperInfoMap, emptying it also means the insertion order starts afresh, which is what a new session wants.

The second half is a query that tells whether the state is at its starting values. It compares the four numbers with the same constants, checks that both maps are empty and checks the paper flag. The flag needs care because it is a boxed Boolean and its setter accepts null; the detection code also assigns it from a nullable expression. Comparing it with a primitive would unbox it and throw on null. I call equals on the boxed starting value instead, so after setPaperNotEdit(null) the query simply answers false: null is not the value the field starts with.

The query has a limit that its comment should admit. It compares values and does not track writes, so a session that records a follow value of 4 and nothing else looks the same as one that has recorded nothing. Tracking writes would be unreliable anyway while the fields are public and assigned directly. Neither method adds locking. The fields are plain statics today, so a reset running alongside an apply on another thread could be seen half done; callers should reset between sessions.

Both methods are static, in line with the direct field access callers already use, and nothing runs them automatically, so existing behaviour stays put until a caller opts in. A test should change every field and put an entry in each map, see the query answer false, reset, then check each value and the query again. It should hold on to both maps from before the reset and confirm they are the same objects, now empty. One more case should set the paper flag to null and expect false from the query without an exception.

@@ -2,7 +2,9 @@
  * Holds editor state for the apply flow: desktop follow values for the main, second and landscape
  * screens, the original keyguard style, original wallpaper info by integer key, a placeholder flag
  * map and a paper-not-edited flag. Every field is static, so the INSTANCE getters and setters and
- * direct static access all read and write the same values.
+ * direct static access all read and write the same values. The state outlives a single editing
+ * session; reset() returns all of it to the starting values, and isAtStart() tells whether it holds
+ * only those.
  */
 package themeeditor.apply;
 
@@ -16,18 +18,26 @@
     public static final EditThemeState INSTANCE = new EditThemeState();
 
     /**
-     * The three follow values start at 4 and the keyguard style at 0 until a setter changes them.
+     * Starting values, shared by the field initialisers, {@link #reset()} and {@link #isAtStart()}.
      */
-    public static int desktopFollow = 4;
-    public static int secondDesktopFollow = 4;
-    public static int landDesktopFollow = 4;
-    public static int originKeyguardStyle = 0;
+    private static final int START_FOLLOW = 4;
+    private static final int START_KEYGUARD_STYLE = 0;
+    private static final boolean START_PAPER_NOT_EDIT = false;
+
+    /**
+     * The three follow values start at 4 and the keyguard style at 0. They keep whatever is written
+     * to them until the next write or {@link #reset()}.
+     */
+    public static int desktopFollow = START_FOLLOW;
+    public static int secondDesktopFollow = START_FOLLOW;
+    public static int landDesktopFollow = START_FOLLOW;
+    public static int originKeyguardStyle = START_KEYGUARD_STYLE;
     /**
      * Insertion-ordered, so iteration follows the order in which entries were put.
      */
     public static final LinkedHashMap<Integer, PaperInfo> originWallpaperInfoMap = new LinkedHashMap<>();
     public static final HashMap<Integer, Boolean> placeHolderMap = new HashMap<>();
-    public static Boolean paperNotEdit = false;
+    public static Boolean paperNotEdit = START_PAPER_NOT_EDIT;
 
     public final int getDesktopFollow() {
         return desktopFollow;
@@ -63,12 +73,15 @@
 
     /**
      * Returns the shared map itself, so a caller's changes are seen by every other user of this
-     * state.
+     * state. {@link #reset()} empties it in place; copy it first to keep the entries.
      */
     public final Map<Integer, PaperInfo> getMOriginWallpaperInfoMap() {
         return originWallpaperInfoMap;
     }
 
+    /**
+     * Returns the shared map itself, which {@link #reset()} empties in place.
+     */
     public final HashMap<Integer, Boolean> getPlaceHolderMap() {
         return placeHolderMap;
     }
@@ -83,4 +96,32 @@
     public final void setPaperNotEdit(Boolean bool) {
         paperNotEdit = bool;
     }
+
+    /**
+     * Returns the whole state to its starting values, ready for a new editing session. The maps are
+     * cleared, not replaced, so references handed out earlier stay valid and become empty.
+     */
+    public static void reset() {
+        desktopFollow = START_FOLLOW;
+        secondDesktopFollow = START_FOLLOW;
+        landDesktopFollow = START_FOLLOW;
+        originKeyguardStyle = START_KEYGUARD_STYLE;
+        originWallpaperInfoMap.clear();
+        placeHolderMap.clear();
+        paperNotEdit = START_PAPER_NOT_EDIT;
+    }
+
+    /**
+     * Tells whether the state holds only its starting values. This compares values and does not track
+     * writes, so writing a starting value again goes unnoticed. A null paper flag counts as changed.
+     */
+    public static boolean isAtStart() {
+        return desktopFollow == START_FOLLOW
+                && secondDesktopFollow == START_FOLLOW
+                && landDesktopFollow == START_FOLLOW
+                && originKeyguardStyle == START_KEYGUARD_STYLE
+                && originWallpaperInfoMap.isEmpty()
+                && placeHolderMap.isEmpty()
+                && Boolean.valueOf(START_PAPER_NOT_EDIT).equals(paperNotEdit);
+    }
 }
